When the JSON stored under a preference key cannot be decoded, for example because the data is damaged or was written in an older shape, every read of the property throws. The setting stays unreadable until something overwrites it. A read should fall back to the default value instead.

loadValue encodes defaultValue to JSON and passes that string as the fallback to getString. It then decodes whatever comes back. A missing key works: the encoded default is decoded back into a value. A key that holds a string the codec rejects does not work. The decode call is unguarded, and the comment right above it says the failure reaches the caller. Because getValue forwards straight to loadValue, one damaged entry makes the delegated property throw on every access. SettingsStore3 keeps its secondaryStorage this way, so the settings object probably cannot read that field at all until a save happens. A preference store should cope with its own bad data rather than pass the problem to every reader.

The fix is to catch the decoding failure and decode defaultJson instead. That string is already computed on every read, and it is the same value a missing key produces. I reuse the round-tripped default rather than returning the defaultValue instance, so callers keep getting a fresh decoded object, as they do today for a missing key. I catch RuntimeException because the codec's failure type is probably an unchecked exception such as IllegalArgumentException, and this file has no narrower type available. I leave the bad entry in place instead of removing it. The next saveValue replaces the whole string anyway, and deleting on read would silently destroy data that a later version might still be able to read.

Edge cases: if getString returns null, stored becomes defaultJson, as before. If defaultJson itself fails to decode, the retry in the catch throws again. That is correct, because it signals a broken serializer rather than bad stored data. The header comment needs a sentence about the new fallback, and the old comment above the decode call becomes false, so both change.

Example: with "{broken" under the key, loadValue currently throws from decoder.decode. With the change it returns the decoded default. With a valid stored value, or with no stored value, the result is unchanged. A test should store an undecodable string, check that getValue returns the default, and check that a later setValue followed by getValue returns the saved value.

@@ -3,7 +3,8 @@
  * fixed key. getValue and setValue are the delegate entry points and forward to loadValue and
  * saveValue. Both of those use the same JsonCodec and PreferenceValue's serializer, so whatever
  * one writes the other can read. thisRef and property are null-checked but otherwise unused, so an
- * instance's behavior depends only on its key.
+ * instance's behavior depends only on its key. A stored string the codec cannot decode reads as
+ * the default value and stays in place until the next write replaces it.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -54,9 +55,17 @@
         JsonCodec decoder = this.json;
         Deserializer<PreferenceValue> deserializer = (Deserializer) companion.serializer();
         String stored = preferences.getString(key, defaultJson);
-        // A missing key decodes the encoded default back into a value. A stored string the codec
-        // cannot decode is not caught here, so the failure reaches the caller.
-        return decoder.decode(deserializer, stored != null ? stored : defaultJson);
+        // A missing key decodes the encoded default back into a value.
+        if (stored == null) {
+            stored = defaultJson;
+        }
+        try {
+            return decoder.decode(deserializer, stored);
+        } catch (RuntimeException e) {
+            // A stored string the codec cannot decode is treated like a missing key. It is left
+            // in place; the next saveValue replaces it.
+            return decoder.decode(deserializer, defaultJson);
+        }
     }
 
     public final Object getValue(Object thisRef, KProperty property) {
